When a rewarded ad request fails after the SDK has been initialized, for example while the ad object is being created or its load is started, the error can escape the adapter. The mediation listener is then never told, and the waterfall waits on a request that is already dead. The failed ad object also stays stored as if it were usable. Every error thrown while a rewarded request is being started should reach the listener as a load failure, mapped as today, and a failed ad should be released and no longer kept for showing.

The body of the block passed to sdkLoader.initialize does real work: it reads the zone id and bid token, creates a wrapper, stores it in rewardedAdWrapper and calls load on it. Any of these calls can throw, and nothing inside the block handles that. The only protection is the catch at the end of loadRewardedAd, whose own comment speaks of parsing, applying consent or starting initialization. That covers the block only if the initializer runs it before initialize returns.

An SDK initializer that takes a callback probably runs it later, at least the first time it is used. By then loadRewardedAd has returned and its catch is gone, so an exception goes to whichever code invokes the callback. The listener receives neither a success nor a failure. Whether the shared initializer has some handling of its own still has to be checked, but even if it does, it is handed only the context, the key and the block, so it has no listener to report to.

There is a second, quieter problem. The wrapper is stored before load is called, which is deliberate, so that an onInvalidate during loading can destroy it. If load throws, that wrapper stays in rewardedAdWrapper, and showRewardedAd, which makes no readiness check, would call show on an ad whose load never started.

I want the block to catch its own errors and report them the way the outer catch does, through errorConverter.mapError with the exception's message. Widening the outer catch cannot help, because the trouble is when the code runs and not what the catch covers. Storing the wrapper only after load returns would avoid the stale field, but it would break the reason given for storing it early. So the order stays, and a failure undoes the store. Since two places now report in the same way, a small reportLoadFailure keeps the mapping in one spot, and the outer catch uses it too.

Take a request whose zone_id is "bad zone", which a caller does pass, and suppose load throws with the message "bad zone". If the callback runs later, the present code makes no call to the listener, and the wrapper stays stored. With the new code the listener gets one onRewardedAdFailedToLoad carrying mapError("bad zone"), and rewardedAdWrapper is null. If the callback runs inside initialize and the exception passes through it, the present code already reports mapError("bad zone") through the outer catch. The new code reports the same error once, from the inner catch, which does not rethrow, and it also clears the field.

The cleanup has to be careful about which wrapper it drops. If create throws, this request has no wrapper, so there is nothing to discard and whatever an earlier request stored is left alone. If load throws after another request has stored its own wrapper, the field must keep the newer one, so I compare by identity before clearing it. The failed wrapper is destroyed in either case. If it was invalidated in the middle of load, that means a second destroy, which is probably harmless. Destroying it may also throw, and that must not swallow the load error, so I contain that call and report afterwards.

The header comment says that load events reach the listener through an AppLovinRewardedAdListener and not through this class. That is already loose, since the outer catch reports directly, and it would become more misleading. I reword it to say that this class reports only requests that cannot be started.

Tests should use an initializer that holds the callback and runs it after loadRewardedAd has returned. One case makes create throw, another makes load throw; each expects exactly one failure on the listener with the mapped error and nothing escaping from the callback. The load case should also check that the wrapper is destroyed and that a later showRewardedAd does not reach it. A further case with a throwing destroy should still see the load failure reported, and a synchronous callback should still give a single report.

@@ -4,8 +4,8 @@
  * consent keyed by the SDK key. It then asks the shared SDK initializer for an SDK instance. In
  * the initializer's callback, a wrapper is created, stored and loaded with the zone id and bid
  * token. Load events reach the mediation listener through an AppLovinRewardedAdListener built for
- * each request, not through this class. The stored wrapper is what isLoaded, showRewardedAd and
- * onInvalidate act on.
+ * each request; this class itself reports only requests that cannot be started. The stored wrapper
+ * is what isLoaded, showRewardedAd and onInvalidate act on.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -83,16 +83,27 @@
 
                 // The zone id and bid token are read only once the SDK instance is available.
                 sdkLoader.initialize(context, sdkKey) { sdk ->
-                    val zoneId = adUnitParams.zoneId()
-                    val bidToken = requestParams.bidToken()
-                    val adWrapper = sdk.rewardedFactory().create()
-                    // Stored before loading starts, so an onInvalidate during loading can still
-                    // destroy it.
-                    rewardedAdWrapper = adWrapper
-                    adWrapper.load(
-                        zoneId, bidToken,
-                        AppLovinRewardedAdListener(errorConverter, mediatedRewardedAdapterListener)
-                    )
+                    var createdWrapper: RewardedAdWrapper? = null
+                    // This block may run after loadRewardedAd has returned, where the outer catch
+                    // no longer applies, so it reports its own errors.
+                    try {
+                        val zoneId = adUnitParams.zoneId()
+                        val bidToken = requestParams.bidToken()
+                        val adWrapper = sdk.rewardedFactory().create()
+                        createdWrapper = adWrapper
+                        // Stored before loading starts, so an onInvalidate during loading can
+                        // still destroy it.
+                        rewardedAdWrapper = adWrapper
+                        adWrapper.load(
+                            zoneId, bidToken,
+                            AppLovinRewardedAdListener(
+                                errorConverter, mediatedRewardedAdapterListener
+                            )
+                        )
+                    } catch (exception: Throwable) {
+                        createdWrapper?.let { discardWrapper(it) }
+                        reportLoadFailure(exception, mediatedRewardedAdapterListener)
+                    }
                 }
             } else {
                 // Missing ad unit parameters fail with code 2 without initializing the SDK.
@@ -105,9 +116,7 @@
         } catch (exception: Throwable) {
             // Errors thrown while parsing, applying consent or starting initialization are mapped
             // from their message.
-            mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
-                errorConverter.mapError(exception.message)
-            )
+            reportLoadFailure(exception, mediatedRewardedAdapterListener)
         }
     }
 
@@ -122,4 +131,20 @@
         // No readiness check happens here, unlike isLoaded; a null wrapper makes this a no-op.
         rewardedAdWrapper?.show(activity)
     }
+
+    private fun discardWrapper(wrapper: RewardedAdWrapper) {
+        // Another request may have stored its own wrapper meanwhile; that one is kept.
+        if (rewardedAdWrapper === wrapper) {
+            rewardedAdWrapper = null
+        }
+        // An error while destroying must not keep the load error from being reported.
+        runCatching { wrapper.destroy() }
+    }
+
+    private fun reportLoadFailure(
+        exception: Throwable,
+        listener: MediatedRewardedAdapterListener
+    ) {
+        listener.onRewardedAdFailedToLoad(errorConverter.mapError(exception.message))
+    }
 }
